Only the layout-resource form of setContentView gives a screen the swipe-gesture wrapper today. A subclass that builds its root view in code and passes the View, with or without layout params, gets a plain screen: no gesture handling and no gesture-driven finish, even though it never turned gestures off. Every way of setting content on these activities should behave the same. Content is wrapped whenever gestures are enabled, a view that is already a gesture wrapper is not wrapped twice, and activities that disable gestures keep the platform behaviour.

This base activity overrides only `setContentView(int layoutResID)`. When `isGestureEnabled()` returns true, it builds a `MyGestureView`, gives it an `EActivityCallback` listener, inflates the layout into it, applies `getGestureMode()` and then calls `setContentView(gestureView)`. That last call reaches the platform's View overload because the class does not override it. The comment in that block says so. The View and the View-plus-LayoutParams forms are never intercepted, so a subclass that creates its layout programmatically skips the wrapper entirely.

That mismatch matters because the callback is probably what turns a gesture into `finishWithHook()`, which runs `onBackPressedHook()` and then `finish()`. Whether a screen can be swiped away currently depends on an incidental choice: did the subclass pass a resource id or a View? The `isGestureEnabled()` switch is meant to be the only thing that decides, and the class header describes gesture wrapping as a property of the activity, not of one overload.

An example shows the difference. Take a subclass that keeps the default `isGestureEnabled()` (true) and `getGestureMode()` (1) and calls `setContentView(myLinearLayout)`. Today the window's content is `myLinearLayout` itself, with no listener and no gesture mode. With the new code the content is a `MyGestureView` holding `myLinearLayout`, with an `EActivityCallback` listener and gesture mode 1, exactly what `setContentView(R.layout.something)` already produces. The same subclass calling `setContentView(R.layout.webview_main)`, as the web view screen does, gets the same wrapper as before, because the resource path is unchanged in effect.

I move the four wrapper-building steps into one private helper that takes the content View, stores the wrapper in `gestureView` and returns it. All three overloads then share one definition of what wrapping means. If the listener or the mode handling changes later, there is only one place to touch. The resource overload becomes: inflate with a null root as now, wrap, and hand the result to the platform.

Overriding the View overload creates a trap that the current comment glosses over. Once `setContentView(View)` is overridden, the resource overload's plain `setContentView(gestureView)` call would route back through the new override. So every hand-off to the platform must go through `super.setContentView(...)` explicitly, and I rewrite the comment in that block to say so. As a second line of defence, the View overloads pass a view straight through when it is already a `MyGestureView`. A subclass that builds its own wrapper, or any path that reaches the override with the wrapper, never ends up with a gesture view nested inside another one.

For the View-plus-LayoutParams overload, I apply the params to the wrapper and not to the inner content. The platform uses those params to size the root view inside the window, and after wrapping the root is the `MyGestureView`. The inner content keeps whatever params it already carries, and `MyGestureView.setContent` probably lays it out to fill the wrapper as it does for inflated layouts. I would still check that against the gesture view's own layout code.

A null view also needs a rule. `null instanceof MyGestureView` is false, so without an explicit check a null would be wrapped and passed to `setContent`, whose handling of null I cannot rely on. I keep today's behaviour for that case by passing a null straight to the platform. When `isGestureEnabled()` returns false, all three overloads call their platform counterparts unchanged, so activities that opt out see nothing new.

One effect reaches callers. Subclasses that currently call the View overloads and leave gestures enabled will start getting the wrapper, and `onBackPressedHook()` may then run on a swipe. That is the point of the change, but such subclasses should be reviewed; if any of them relied on having no gestures, it should override `isGestureEnabled()`. Subclasses that only use resource ids, such as the task category and web view screens, keep what they get today. The `onContentInflated` hook stays a no-op that subclasses call themselves, as the web view screen does, and the slide guide logic and the lifecycle reporting in `onCreate`, `onPause` and `onResume` are left alone.

The documentation has to follow. The class header currently ties wrapping to the layout only, so it should say that every `setContentView` form wraps its content and that an existing `MyGestureView` is used as it is. `isGestureEnabled()` should say that returning false leaves every overload unwrapped, since that is now the single switch. The `gestureView` field gets a short note that it holds the wrapper from the most recent wrapped call. Beyond the helper, the overrides need only one new import, `android.view.View`. `ViewGroup` is already imported for `onContentInflated`, so the LayoutParams type is reachable as `ViewGroup.LayoutParams`.

A test should check four things. First, with gestures enabled, the resource form and both View forms leave a `MyGestureView` as the window's content view. Second, passing a `MyGestureView` into either View form does not nest it. Third, with `isGestureEnabled()` false, all three forms leave the given view or inflated layout as the content. Fourth, the LayoutParams passed to the three-argument form end up on the wrapper. A further check is that the wrapper's gesture mode equals whatever `getGestureMode()` returns for the subclass under test.

@@ -2,8 +2,10 @@
  * A base activity that hides the title bar, loads AccountInfo and AppPreferences, and registers
  * with ApplicationManager in onCreate. onDestroy unregisters it, and the last unregister can end
  * the whole session. On the first start it can open the slide guide once, but only if a subclass
- * makes shouldShowGuide return true. onPause and onResume report to MobileAgent. setContentView
- * wraps the layout in a MyGestureView unless a subclass turns gestures off.
+ * makes shouldShowGuide return true. onPause and onResume report to MobileAgent. Every
+ * setContentView form, whether given a layout resource or a View (with or without layout params),
+ * wraps the content in a MyGestureView unless a subclass turns gestures off; a view that already
+ * is a MyGestureView is set as it is.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
     protected ApplicationManager app = null;
     protected boolean active = true;
     private long startTime;
+    // The wrapper built by the most recent gesture-wrapped setContentView call.
     private MyGestureView gestureView;
 
     public void onContentInflated(ViewGroup content){
@@ -45,8 +49,17 @@
         finish();
     }
 
+    // Subclasses return false to leave every setContentView form unwrapped.
     public boolean isGestureEnabled(){
         return true;
+    }
+
+    private MyGestureView wrapInGestureView(View content){
+        gestureView = new MyGestureView(this);
+        gestureView.setListener(new EActivityCallback(this));
+        gestureView.setContent(content);
+        gestureView.setGestureMode(getGestureMode());
+        return gestureView;
     }
 
     public boolean shouldShowGuide(){
@@ -105,16 +118,33 @@
     @Override
     public void setContentView(int layoutResID){
         if(isGestureEnabled()){
-            gestureView = new MyGestureView(this);
-            gestureView.setListener(new EActivityCallback(this));
-            gestureView.setContent(LayoutInflater.from(this).inflate(layoutResID, null));
-            gestureView.setGestureMode(getGestureMode());
-            // This passes a View, so it calls the platform's View overload and not this method
-            // again.
-            setContentView(gestureView);
+            // This calls the platform's View overload directly, so the wrapper is not passed
+            // through this class's View overload and wrapped again.
+            super.setContentView(wrapInGestureView(LayoutInflater.from(this).inflate(layoutResID, null)));
         }
         else{
             super.setContentView(layoutResID);
         }
     }
+
+    @Override
+    public void setContentView(View view){
+        if(isGestureEnabled() && view != null && !(view instanceof MyGestureView)){
+            super.setContentView(wrapInGestureView(view));
+        }
+        else{
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        if(isGestureEnabled() && view != null && !(view instanceof MyGestureView)){
+            // The params size the window's root view, which is now the wrapper.
+            super.setContentView(wrapInGestureView(view), params);
+        }
+        else{
+            super.setContentView(view, params);
+        }
+    }
 }
